When two processes start against the same home directory with no logback.xml or logback-include.xml yet, both decide to write the defaults. The slower one fails on the file the other just created, and startup aborts with "Failed to setup logback configuration file." A file that appears in that window is exactly what we want to use, so losing this race should not be an error.

configureLogback checks each file with toFile().exists() and only then calls the matching writer. Each writer creates the file in a way that refuses to touch an existing target. writeDefaultLogbackConfToFileSystem uses Files.writeString with StandardOpenOption.CREATE_NEW. writeDefaultIncludesToFileSystem uses Files.copy without REPLACE_EXISTING. Refusing to overwrite is correct. The problem is what happens on refusal: both calls throw FileAlreadyExistsException, which is an IOException. configureLogback turns that into IllegalStateException, so the whole logging setup fails.

The window is small but real. Say service A and service B both start with home /opt/svc on a fresh install. Both see that etc/logback.xml is missing. A writes it first. B's CREATE_NEW then throws, and today B dies with IllegalStateException even though a perfectly good logback.xml now sits on disk. The same goes for logback-include.xml through Files.copy. With the change, B catches FileAlreadyExistsException in the writer, leaves A's file alone and goes on to reset the context and parse the same logback.xml that A uses.

I want to keep the no-overwrite behaviour. REPLACE_EXISTING, or dropping CREATE_NEW, would clobber a file another process or a user has just put there. That breaks the rule that files on disk win over templates. A lock file around the exists check and the write would close the race, but it adds a stored artefact and cleanup questions for a case where the right answer is already clear: whoever wrote first wins. So the fix is narrow. Catch only FileAlreadyExistsException, and only around the write or copy call in each writer. Every other IOException, such as a permission problem or a full disk, still reaches configureLogback and becomes IllegalStateException as before. A missing template still gives the same NullPointerException message. Files.createDirectories already tolerates existing directories, so it needs no change. The comments on CREATE_NEW and on the copy no longer describe the full behaviour once the exception is swallowed, so I update them. The new catch also needs an import of java.nio.file.FileAlreadyExistsException.

One edge case remains. B could in principle parse logback.xml while A is still writing it and see truncated XML, which would surface as a JoranException. The template is small and written in a single writeString call, so this is probably far rarer than the failure fixed here, and it is reported clearly rather than silently ignored. I leave it out of scope.

For a test, the behaviour to pin down is that a target file appearing between the exists check and the write is kept byte for byte and causes no exception. The writers are private, so a direct test has to pre-create the target and drive the write path some other way. The existing configureLogback tests should keep passing unchanged, because the normal path, where neither file exists or both already exist, behaves exactly as it does today.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -80,9 +81,14 @@
             // String.replace swaps every {{include.dir}} occurrence, so the written file holds the
             // absolute etc path in place of each placeholder.
             String logbackString = IOUtils.toString(inputStream, StandardCharsets.UTF_8).replace("{{include.dir}}", jfConfigFileSystemLayout.getEtc().toString());
-            // CREATE_NEW throws FileAlreadyExistsException if the file appeared after the exists
-            // check, rather than overwriting it.
-            Files.writeString(logbackConfPath, logbackString, StandardOpenOption.CREATE_NEW);
+            // CREATE_NEW refuses to overwrite a file that appeared after the exists check, for
+            // example one written by another process starting from the same home directory. That
+            // file is the one to keep, so losing the race is not treated as a failure.
+            try {
+                Files.writeString(logbackConfPath, logbackString, StandardOpenOption.CREATE_NEW);
+            } catch (FileAlreadyExistsException e) {
+                // Another writer created logback.xml first; its content is used as is.
+            }
         }
     }
 
@@ -95,8 +101,13 @@
             Path logbackIncludeXml = jfConfigFileSystemLayout.getLogbackIncludeXml();
             Files.createDirectories(logbackIncludeXml.getParent());
             // Copied byte for byte with no placeholder substitution; without REPLACE_EXISTING the
-            // copy also fails if the target already exists.
-            Files.copy(inputStream, logbackIncludeXml);
+            // copy refuses to overwrite a target that appeared after the exists check, and that
+            // file is kept instead of failing the setup.
+            try {
+                Files.copy(inputStream, logbackIncludeXml);
+            } catch (FileAlreadyExistsException e) {
+                // Another writer created logback-include.xml first; its content is used as is.
+            }
         }
     }
 }
